The onboarding screen can close something other than itself. If its content fails to load after the user has already left, the failure still pops the back stack and removes whatever screen is on top. If the failure arrives while the app is in the background, the close is lost and the user returns to an empty page. A second quick tap on the continue button also repeats the whole exit. A load failure should close only this screen, even when that has to wait until the user is back, and once continue is tapped, further taps on it or on the close icon should do nothing.

The trouble is in how this fragment leaves. Both the failure handler and the continue button call `mActivity.navController?.popBackStack()` directly. That call carries no notion of who is asking: it removes whatever destination is on top of the activity's stack. The fragment assumes that it is always that destination and that a pop always takes effect, and neither assumption is safe when the pop is triggered by an asynchronous result or by a repeated tap.

The first case is a late failure. The request starts in `onViewCreated`, and `onDataError` runs whenever the answer comes, with no check on whether the screen is still there. Suppose the stack is home, menu, onboarding, and the user closes the onboarding while the request is running. The stack is then home, menu. When the error arrives, the present handler calls `popBackStack()` and the stack becomes home, so the user is thrown out of the menu for no visible reason. With the new handler the view that started the request is no longer the fragment's view, so the result is dropped and the stack stays home, menu.

The second case is a failure while the app is in the background. The navigation library's fragment navigator ignores a pop once the fragment manager has saved its state, which has happened by the time the activity is stopped. The present handler first calls `hideShimmer(true)` and then asks for a pop that is ignored. On return all the placeholders except the logo's are gone, no content was ever filled in, and nothing tries to leave again. With the new code the same failure sets `mLeaveOnResume` to true and leaves the placeholders alone, and the next `onResume` hides all of them except the logo's and pops the screen.

The third case is the continue button. Its listener logs the click, stores the shown flag, pops and opens the target screen every time it is invoked. Fragment transactions normally run a little later than the call that requests them, so the button can still receive a second tap after the first has already popped the stack. That second run logs `click_btn_primary` again and pops again, and by then the top entry is either the screen underneath or the one just opened, depending on how the activity opens it. It should be a single exit however fast the user taps.

All three share one cause, so I want one place that performs the exit. `leaveScreen()` sets `mIsLeaving` and pops, and returns early if the flag is already set. The continue listener checks the same flag before doing anything, because stopping only the pop would still leave a duplicate event and a second opening of the target screen. The order inside the listener stays as it is: event, stored flag, pop, open. The pop has to come before the open so that going back from the target screen does not return here.

For the failure path I add `leaveAfterError()`, which decides between leaving now and leaving later. I use `isResumed` as the condition. `isStateSaved` would match the navigator's own check more literally, but it misses another situation: a fragment that has been popped and is still playing its exit transition can have a view while the state is not saved, and an error at that moment would again remove the wrong screen. Such a fragment is no longer resumed, so `isResumed` covers both. A popped instance may end up with `mLeaveOnResume` set, but it is never resumed again, so the flag has no effect there.

The cost of that choice is that a failure arriving while the activity is visible but paused, for example behind a system dialog, now waits until the dialog is gone. The placeholders keep running in the meantime, which is a fair picture of a screen with nothing to show yet. A failure delivered synchronously from within `onViewCreated` also waits, but only until the same start-up pass reaches `onResume`. `isResumed` is documented as true for the duration of `onResume` itself, so calling `leaveAfterError()` from there goes straight to the pop and does not set the flag again.

Comparing the stack's current destination with this screen's own would be another way to protect the pop. It would stop the wrong screen being removed, but it says nothing about a pop that is ignored in the background, so I would need the deferred path anyway. It also needs the destination's identity to be captured at a moment when this screen is certainly on top. The fragment's own state answers the question with less to go wrong.

The fragment instance can outlive its view. If the user goes forward to another destination and comes back, `onViewCreated` probably runs again on the same instance and issues a new request. An answer to the earlier request must not act on the new view, so each handler compares the `view` it was created with against the fragment's current one through `isCurrentView`. A plain null check on the view would not tell these two requests apart.

For the same reason I reset both flags at the start of each content request. A failure deferred for an earlier view should not close the screen when the fresh request may well succeed. Resetting `mIsLeaving` there is safe, because an instance that has really been popped does not get another view.

The view check applies to `onDataSuccess` as well. Today a late success goes on into `showData` and works on views nobody can see. I do not tie success to the resumed state, though: filling the views while the app is in the background is harmless, and the content is then ready when the user returns. The cast to `OnBoardingData` keeps its present behaviour for a result that belongs to the current view.

The header's close icon goes through `onStartIconClick`, which logs `click_close` and passes the click to the base class. The base class probably pops the stack too, so a tap on close just after continue could do the same damage. I return early there once `mIsLeaving` is set, which also means no `click_close` event is sent for a tap that has no effect. I do not set the flag from the close icon itself, because what the base class does with the click still has to be checked, and a flag set without a real exit would leave the continue button dead.

Callers need no changes. The new members are private, and the event names, the stored `SAHABAT_AI_ONBOARDING` key and the top padding call in `onResume` stay as they are. A user who waits on the screen in the foreground and gets an error sees the same thing as now: the placeholders stop and the screen closes at once.

Tests should pin the stack rather than the flags. An error after the view is destroyed must leave the stack untouched. An error while the fragment is only started must not pop until it is resumed, and must then pop exactly once. An error on the resumed screen must pop immediately. Two clicks on continue in a row must produce one `click_btn_primary` event, one pop and one opening of the target screen. A last case should recreate the view, deliver the first request's error and then the second's success, and check that the content is shown and the screen stays.

@@ -2,9 +2,11 @@
  * Shows the onboarding screen for the feature, filled from data loaded through the activity-scoped
  * SharedViewModel. onCreateView inflates the layout, starts shimmer placeholders and sets the
  * header. onViewCreated then asks for the content: on success showData fills and sizes the views,
- * and on error the screen pops itself. The continue button stores a shown flag before opening the
- * target screen, and footer links open deeplinks. Top padding is removed on every resume and
- * restored in onDestroy, and each click is logged under one screen state.
+ * and on error the screen pops itself, waiting for onResume if it is not resumed at that moment.
+ * Results that belong to an earlier view are dropped, so a late answer never closes another screen.
+ * The continue button stores a shown flag before opening the target screen, and works only once.
+ * Footer links open deeplinks. Top padding is removed on every resume and restored in onDestroy,
+ * and each click is logged under one screen state.
  */
 package com.selvifen.modules.sahabatai
 
@@ -59,6 +61,16 @@
     var mJavaUtils = JavaUtils()
 
     /**
+     * Set once this screen has started to close, so that further taps cannot pop another screen.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * Set when loading failed while the screen was not resumed. onResume then closes the screen.
+     */
+    private var mLeaveOnResume = false
+
+    /**
      * Activity scope, so this is the same instance other fragments in the host activity share.
      */
     private val mSharedViewModel: SharedViewModel by activityViewModels()
@@ -89,17 +101,26 @@
         // The screen view is logged before the data request, so it is recorded even when loading
         // fails.
         logEvent("screenview")
+        // A new view starts a new request, so nothing decided for an earlier view may carry over.
+        mIsLeaving = false
+        mLeaveOnResume = false
         mSharedViewModel.getSahabatAiOnboarding(object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
+                // The user may have left, or come back to a newer view, before the answer arrived.
+                if (!isCurrentView(view)) {
+                    return
+                }
                 // The handler must deliver an OnBoardingData, because any other type makes this
                 // cast throw.
                 showData(aResults as OnBoardingData)
             }
 
             override fun onDataError(aOnError: APIOnError) {
-                hideShimmer(true)
-                // Without content the screen leaves at once instead of showing empty placeholders.
-                mActivity.navController?.popBackStack()
+                // Popping for a view that is gone would remove whatever screen is now on top.
+                if (!isCurrentView(view)) {
+                    return
+                }
+                leaveAfterError()
             }
         })
     }
@@ -167,6 +188,12 @@
             btnContinue.text = positiveButtonTitle
             btnContinue.visibility = View.VISIBLE
             btnContinue.setOnClickListener {
+                // The button can still be tapped until the pop is carried out, and a second run
+                // would log, pop and open the target screen again.
+                if (mIsLeaving) {
+                    return@setOnClickListener
+                }
+
                 // The English URL is the default, and a language id of "id" (any case) switches to
                 // the Indonesian one. If settings or the field is null the literal fallback is
                 // used, so "ID" with a null SAHABAT_AI_WEB_URL_ID gives "sahabat_ai_webpage".
@@ -184,7 +211,7 @@
                 AppPreference.getInstance(mActivity)
                     .addBooleanToStore("SAHABAT_AI_ONBOARDING", true)
                 //take to sahabat ai screen
-                mActivity.navController?.popBackStack()
+                leaveScreen()
                 // Popping first takes the onboarding off the back stack, so back from the opened
                 // screen does not return here.
                 mActivity.openSahabatAI()
@@ -361,14 +388,58 @@
         mActivity.logEvent(eventObject, aType = 2, null)
     }
 
+    /**
+     * true while aView is the view this fragment currently owns. It is false once that view has
+     * been destroyed or replaced by a newer one.
+     */
+    private fun isCurrentView(aView: View): Boolean {
+        return view === aView
+    }
+
+    /**
+     * Closes the screen when its content could not be loaded, or leaves that to onResume.
+     */
+    private fun leaveAfterError() {
+        if (!isResumed) {
+            // A pop is ignored once the state is saved, so the placeholders stay until the screen
+            // can really close.
+            mLeaveOnResume = true
+            return
+        }
+        hideShimmer(true)
+        // Without content the screen leaves instead of showing empty placeholders.
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once for each view.
+     */
+    private fun leaveScreen() {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        mActivity.navController?.popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the padding is removed again after returning from another
         // screen.
         mActivity.removeTopPadding()
+
+        if (mLeaveOnResume) {
+            // Loading failed while the screen was not resumed, so it closes now.
+            mLeaveOnResume = false
+            leaveAfterError()
+        }
     }
 
     override fun onStartIconClick() {
+        // The screen is already closing, so another close could reach the screen underneath.
+        if (mIsLeaving) {
+            return
+        }
         // The close click is logged before the base class handles the header icon.
         logEvent(
             "click_close",
